The budget item operations list behaves differently depending on how it is reached. Requests through the protocol handler get CODE and OPER_TYPE trimmed, and a missing or blank CODE is rejected. The report service calls the loader directly and skips all of that. A padded code, a blank operation type or an empty code then goes straight into the extract filter. Both entry points should apply the same rules.

`invoke` does two kinds of cleanup before it calls `loadOperations`. It runs CODE through `StringUtils.trimToNull` and throws `SinkerException(4, ParamNotFound CODE)` when nothing is left. It also turns a blank OPER_TYPE into null so that filter stays unset. `loadOperations` is public, though, and the report service helper calls it directly with its own values. On that path none of the cleanup happens. `loadOperations` copies `code` and `operType` into the `BudgetExtractFilter` exactly as given and echoes them in the header. So the same logical request can give different rows depending on the entry point.

Take `code = " 100 "` and `operType = ""` arriving from the report service. Today the filter gets budget code " 100 " and oper type "". That probably matches no item and no operation type, so the list comes back empty, and the header reports CODE as " 100 ". With the rules applied inside `loadOperations`, the filter gets "100" and a null oper type. It then loads the same rows a protocol request with those parameters would, and the header shows CODE "100" and OPER_TYPE "". A null or all-blank code from the report service is worse today: it reaches the extract with no item selected. After the fix it fails with the same `ParamNotFound` error the protocol path already raises.

The natural fix is to make `loadOperations` own these rules, because both callers pass through it. I keep the CODE check in `invoke` as it is. That check runs before SECTION_ID and the dates are parsed, so a request with a blank CODE and a malformed date still reports the missing CODE first, as it does now. `trimToNull` is idempotent, so checking twice on the protocol path changes nothing there. The OPER_TYPE trim in `invoke`, however, becomes pure duplication. I pass the raw property through and fix the comment that describes it, so there is a single place that decides what a blank operation type means. I considered dropping the CODE check from `invoke` entirely, but that would reorder errors for protocol clients.

Inside `loadOperations` I reassign the `code` and `operType` parameters at the top, before the filter is filled. The filter and the header both read those variables further down, so the header then echoes the normalised values: the trimmed code, and "" for an unset operation type through the existing null check. I also document the new exception in the javadoc, since direct callers can now get a `SinkerException` for a bad code. `loadOperations` already declares that exception, so the report service helper still compiles as is.

A test should call `loadOperations` directly with " 100 " and "" and check that the header carries CODE "100" and OPER_TYPE "". It should also pass a null code and a whitespace-only code and expect error code 4. On the protocol side, a blank OPER_TYPE should still leave the filter unset, and a blank CODE with an invalid BDATE should still fail on CODE.

@@ -41,11 +41,11 @@
         if (code == null)
             throw new SinkerException(4, Messages.get("ParamNotFound", BudgetExpenseListLoader.CODE));
 
-        // SECTION_ID is read as optional, a blank OPER_TYPE becomes null, and missing dates stay
-        // null, which leaves those filters unset.
+        // SECTION_ID is read as optional and missing dates stay null, which leaves those filters
+        // unset. OPER_TYPE is passed as given; loadOperations turns a blank value into null.
         ListResponse<Content> response = loadOperations(dao, null, budgetId, code,
                 BudgetExpenseListLoader.getLong(param, BudgetExpenseListLoader.SECTION_ID, false),
-                StringUtils.trimToNull(param.getProperty(BudgetExpenseListLoader.OPER_TYPE)),
+                param.getProperty(BudgetExpenseListLoader.OPER_TYPE),
                 BudgetExpenseListLoader.getDate(param, BudgetExpenseListLoader.BEGIN_DATE),
                 BudgetExpenseListLoader.getDate(param, BudgetExpenseListLoader.END_DATE));
         String type = param.getProperty("TYPE");
@@ -64,10 +64,19 @@
     /**
      * @return строки списаний; заголовок - параметры отбора (BUDGET_ID, CODE, SECTION_ID, OPER_TYPE,
      * BDATE, EDATE)
+     * @throws SinkerException если CODE не задан или пуст
      */
     public ListResponse<Content> loadOperations(IVelnovioDao dao, ServiceLogger logger, Long budgetId, String code,
                                                 Long sectionId, String operType, Date beginDate, Date endDate)
             throws SinkerException {
+        // Direct callers bypass invoke, so CODE and OPER_TYPE are normalised here as well: a blank
+        // CODE is rejected and a blank OPER_TYPE leaves that filter unset. The filter and the
+        // header below both see the normalised values.
+        code = StringUtils.trimToNull(code);
+        if (code == null)
+            throw new SinkerException(4, Messages.get("ParamNotFound", BudgetExpenseListLoader.CODE));
+        operType = StringUtils.trimToNull(operType);
+
         BudgetExtractFilter filter = new BudgetExtractFilter();
         filter.setBudgetId(budgetId);
         filter.setBudgetCode(code);
